Reading a saved monthly report back from JSON hides damage. If a stored amount, count or label is gone or unusable, the report silently gets a default, and a category entry that is not an object simply disappears. A month whose income was lost therefore looks exactly like a month without income. Callers need a way to read a snapshot and learn which stored fields, including those inside category entries and the largest expense, could not be used. Deliberate nulls must not count as damage. Existing readers must keep getting the same summaries, and the stored format must not change.

The reading side of this class is lenient on purpose. `fromJson` wraps everything in `runCatching`, uses the `opt` methods of org.json, and returns null only when something throws. Since those methods do not throw for a missing key, an incomplete object still becomes a normal `MonthlySummary`, and nothing in the result says that some of its values never came from storage.

That is a problem for a financial snapshot, because the defaults are plausible values. Zero is a valid income, "CNY" is a valid currency and 1 is a valid `monthStartDaySnapshot`. Once the object is built, a caller cannot separate a stored zero from a zero that was filled in, so the information has to be collected while the fields are being read.

Take a stored object that is complete except that `incomeMinor` is gone, with `expenseMinor` 350000 and `netMinor` 120000. Today `o.optLong("incomeMinor")` gives 0, and the summary claims no income, expenses of 350000 and a positive net of 120000. With the new reading the summary has exactly the same values, but it arrives with `missingFields` equal to a list holding only "incomeMinor", and `isComplete` is false.

The category list loses data in a different way. Suppose `topCategories` holds three entries and the one at index 1 is a string instead of an object. The present `?: continue` skips it, and the caller receives two slices with no hint that there were three entries. I keep the skip, because a slice without any data is useless, but I record "topCategories[1]" before continuing. If the array itself is absent or is not an array, I record "topCategories" and the list stays empty, as it does now.

The obvious alternative is to make `fromJson` strict, so that it returns null for any incomplete object. I reject that because the preference-backed store calls `MonthlySummary.fromJson(obj) ?: continue`, so a report with one damaged field would vanish from its results altogether. A partly usable report is better than none, and whether to show it, warn about it or rebuild it is for the caller to decide.

Another option is to put the list of missing fields into `MonthlySummary` as one more constructor property. That would make it part of equality and of `copy`, although it describes one act of reading and not the month. It would also raise the question of whether `toJson` should write it. A small `Restored` type that pairs the summary with `missingFields` keeps the two concerns apart and leaves the constructor alone.

So the reading body moves into `restore`, which returns `Restored?`, and `fromJson` becomes `restore(o)?.summary`. Its signature stays the same, and it still returns null when building throws, because `runCatching` and `getOrNull` now surround the body of `restore`. Having one body matters here, since a separate checking function would need its own list of key names, and that list could drift away from the real reads.

To avoid rewriting every read, I wrap the `JSONObject` in a private `FieldReader` whose methods carry the same names as the org.json ones. Expressions such as `o.optLong("incomeMinor")` and `o.optString("monthKey")` then keep their form, and the wrapper records the path as a side effect. The nested objects get their own reader with a prefix, so a lost merchant is reported as "largestExpense.merchant" and not as a bare "merchant" that could belong anywhere.

Deciding when a number is missing needs some care. Checking only for the key is not enough, because a value such as the text "abc" is present and still ends up as the fallback. Checking for the `Number` type is too strict, because org.json converts numeric strings, and a stored "350000" is read correctly today. I therefore read the number with two different fallbacks and compare the results. If they differ, the value came from the fallback. A stored 0 gives 0 both times, and a stored 1 gives 1 both times, so neither is reported by mistake.

Strings are simpler, since org.json turns almost any present value into text. A string counts as missing when `isNull` is true, which covers both an absent key and an explicit null. The returned text is still whatever `optString` gives, so the summary itself does not change. An empty merchant that is really stored is not reported. Currency is the one exception: a blank currency is replaced by "CNY", and because that is a filled-in value too, I record it inside the `ifBlank` block. An absent currency already comes back as "CNY", which is not blank, so it is recorded only once.

The nullable fields need the opposite treatment of null. `toJson` writes `JSONObject.NULL` for `expenseChangePercent`, `polishedText` and `largestExpense` when there is no value, so an explicit null is a correct answer there. `optNullable` therefore reports such a field only when reading yields null and the raw value is not `JSONObject.NULL`. That covers an absent key and a value of the wrong type. For `polishedText` the blank check comes after this step, because a blank text that was stored did survive and merely becomes null, as it does now. An `expenseChangePercent` of 12.7 still truncates to 12 and is not reported.

One consequence deserves attention. A report saved before some key existed, if there are any, would list that key as missing. I find that correct, because the value really was filled in, and `fromJson` still returns the summary. Callers of `restore` should read `missingFields` as information about gaps and not as proof of corruption. They should also act on it before saving the summary again, because `toJson` would then write the filled-in zero as an ordinary value, and the gap would no longer be detectable.

Several comments have to follow the code. The header says that `fromJson` does the filling, the comment on `polishedText` explains the null handling by a cast in `fromJson`, and the one on the largest expense refers to `optJSONObject`, which is no longer used for that field. They should now name `restore` and say why the explicit nulls matter. On the writing side I touch only these comments, so no stored key or value changes there.

Tests should first pin down that a summary passed through `toJson` and `restore` comes back equal and with `isComplete` true, once with all nullable fields set and once with them null. Then each kind of damage needs a case: `incomeMinor` removed, a number replaced by "abc", a blank currency, a non-object category entry, a highlight without its merchant, and `largestExpense` removed entirely as opposed to stored as null. In every case `fromJson` should return the same summary that `restore` carries. A numeric string such as "350000" should be read as a number and not be listed.

@@ -1,9 +1,10 @@
 /*
  * Holds a read-only monthly report snapshot and converts it to and from org.json objects. toJson
  * writes every field under a flat key, splits range into rangeStart/rangeEnd, and nests the
- * category slices and the largest expense as objects. fromJson reads the same keys back, fills
- * absent values with defaults and returns null if building throws. Callers show displayText, which
- * prefers polishedText over ruleText.
+ * category slices and the largest expense as objects. restore reads the same keys back, fills
+ * absent values with defaults, names the fields it could not use and returns null if building
+ * throws; fromJson is restore without those names. Callers show displayText, which prefers
+ * polishedText over ruleText.
  */
 package plan.jiyiho.cn.tally.core
 
@@ -46,7 +47,16 @@
     val displayText: String get() = polishedText ?: ruleText
 
     /**
-     * Key names must stay in step with fromJson, which reads the same strings.
+     * A summary read from JSON, plus the paths of the fields whose stored value was absent or
+     * unusable, such as "incomeMinor" or "topCategories[2].share".
+     */
+    data class Restored(val summary: MonthlySummary, val missingFields: List<String>) {
+        /** True when no field of the summary had to be filled in or skipped. */
+        val isComplete: Boolean get() = missingFields.isEmpty()
+    }
+
+    /**
+     * Key names must stay in step with restore, which reads the same strings.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("monthKey", monthKey)
@@ -68,8 +78,8 @@
         // null 显式写为 JSONObject.NULL。
         if (expenseChangePercent == null) put("expenseChangePercent", JSONObject.NULL)
         else put("expenseChangePercent", expenseChangePercent)
-        // The key is written even when null, and fromJson's String cast maps JSONObject.NULL back
-        // to null.
+        // The key is written even when null, so that restore can tell a summary without polished
+        // text from one that lost it.
         if (polishedText == null) put("polishedText", JSONObject.NULL) else put("polishedText", polishedText)
         // Slices keep list order, and fromJson rebuilds them in the same order.
         put("topCategories", JSONArray().apply {
@@ -81,8 +91,8 @@
                 })
             }
         })
-        // optJSONObject on the reading side returns null for JSONObject.NULL, so an absent
-        // highlight round-trips as null.
+        // restore takes an explicit JSONObject.NULL as "no highlight", so an absent highlight
+        // round-trips as null and is not reported as missing.
         if (largestExpense == null) put("largestExpense", JSONObject.NULL)
         else put("largestExpense", JSONObject().apply {
             put("merchant", largestExpense.merchant)
@@ -95,16 +105,29 @@
 
     companion object {
         /**
-         * Any exception inside runCatching, for example from a constructor, makes the whole result
-         * null rather than a partial summary.
+         * Same reading as restore, for callers that do not ask which fields were missing.
          */
-        fun fromJson(o: JSONObject): MonthlySummary? = runCatching {
+        fun fromJson(o: JSONObject): MonthlySummary? = restore(o)?.summary
+
+        /**
+         * Reads what toJson wrote and reports every field it had to fill in or skip. Any exception
+         * inside runCatching, for example from a constructor, makes the whole result null.
+         */
+        fun restore(json: JSONObject): Restored? = runCatching {
+            val missing = mutableListOf<String>()
+            val o = FieldReader(json, "", missing)
             val cats = buildList {
-                val arr = o.optJSONArray("topCategories")
+                val arr = json.optJSONArray("topCategories")
+                if (arr == null) missing.add("topCategories")
                 if (arr != null) for (i in 0 until arr.length()) {
                     // Array entries that are not objects are skipped, so the result may have fewer
-                    // slices than the array.
-                    val c = arr.optJSONObject(i) ?: continue
+                    // slices than the array; each skipped entry is reported by its index.
+                    val entry = arr.optJSONObject(i)
+                    if (entry == null) {
+                        missing.add("topCategories[$i]")
+                        continue
+                    }
+                    val c = FieldReader(entry, "topCategories[$i].", missing)
                     add(
                         MonthlyCategorySlice(
                             name = c.optString("name"),
@@ -115,8 +138,9 @@
                 }
             }
             // A missing or non-object largestExpense gives null, while an object with absent
-            // fields gives empty strings and zero amounts.
-            val highlight = o.optJSONObject("largestExpense")?.let { h ->
+            // fields gives empty strings and zero amounts. Only an explicit null goes unreported.
+            val highlight = o.optNullable("largestExpense") { it as? JSONObject }?.let { nested ->
+                val h = FieldReader(nested, "largestExpense.", missing)
                 MonthlyExpenseHighlight(
                     merchant = h.optString("merchant"),
                     categoryName = h.optString("categoryName"),
@@ -127,13 +151,16 @@
             // Missing numbers default to 0, except monthStartDaySnapshot, which defaults to 1. A
             // missing or blank currency becomes "CNY". A decimal such as 12.7 in
             // expenseChangePercent truncates to 12, and a blank polishedText becomes null.
-            MonthlySummary(
+            val summary = MonthlySummary(
                 monthKey = o.optString("monthKey"),
                 periodLabel = o.optString("periodLabel"),
                 range = TimeRange(o.optLong("rangeStart"), o.optLong("rangeEnd")),
                 generatedAt = o.optLong("generatedAt"),
                 monthStartDaySnapshot = o.optInt("monthStartDaySnapshot", 1),
-                currency = o.optString("currency", "CNY").ifBlank { "CNY" },
+                currency = o.optString("currency", "CNY").ifBlank {
+                    missing.add("currency")
+                    "CNY"
+                },
                 incomeMinor = o.optLong("incomeMinor"),
                 expenseMinor = o.optLong("expenseMinor"),
                 netMinor = o.optLong("netMinor"),
@@ -145,10 +172,50 @@
                 dailyAverageExpenseMinor = o.optLong("dailyAverageExpenseMinor"),
                 activeDays = o.optInt("activeDays"),
                 prevExpenseMinor = o.optLong("prevExpenseMinor"),
-                expenseChangePercent = (o.opt("expenseChangePercent") as? Number)?.toInt(),
+                expenseChangePercent = o.optNullable("expenseChangePercent") { it as? Number }?.toInt(),
                 ruleText = o.optString("ruleText"),
-                polishedText = (o.opt("polishedText") as? String)?.takeIf { it.isNotBlank() },
+                polishedText = o.optNullable("polishedText") { it as? String }?.takeIf { it.isNotBlank() },
             )
+            Restored(summary, missing)
         }.getOrNull()
+
+        /**
+         * Reads like the org.json methods of the same names, and adds prefix + key to missing for
+         * each field whose stored value was absent or unusable.
+         */
+        private class FieldReader(
+            private val source: JSONObject,
+            private val prefix: String,
+            private val missing: MutableList<String>,
+        ) {
+            fun optString(key: String, fallback: String = ""): String {
+                if (source.isNull(key)) missing.add(prefix + key)
+                return source.optString(key, fallback)
+            }
+
+            fun optLong(key: String): Long = number(key, 0L, 1L) { source.optLong(key, it) }
+
+            fun optInt(key: String, fallback: Int = 0): Int =
+                number(key, fallback, fallback + 1) { source.optInt(key, it) }
+
+            fun optDouble(key: String, fallback: Double): Double =
+                number(key, fallback, fallback + 1.0) { source.optDouble(key, it) }
+
+            /** Here an explicit null is a valid value; an absent key or a wrong type is not. */
+            fun <T : Any> optNullable(key: String, read: (Any?) -> T?): T? {
+                val raw = source.opt(key)
+                val value = read(raw)
+                if (value == null && raw !== JSONObject.NULL) missing.add(prefix + key)
+                return value
+            }
+
+            // org.json also converts numeric strings, so the type alone does not decide. The value
+            // is missing exactly when the result changes with the fallback.
+            private fun <T : Number> number(key: String, fallback: T, other: T, read: (T) -> T): T {
+                val value = read(fallback)
+                if (read(other) != value) missing.add(prefix + key)
+                return value
+            }
+        }
     }
 }
